The health question list can only be driven with the keypad. On a touch screen, tapping a question does nothing and the list cannot be scrolled with a finger, so the user cannot pick a question or open its prediction without keys. Tapping a question should select it, and tapping the selected question should open its prediction, just as FIRE does. Dragging should scroll through long questions in the same line steps the arrow keys use. Afterwards the Up and Down keys must keep working from wherever the drag left the list.

The canvas lays out its options from scratch on every paint. curY starts at minus subtractY, and drawImage places the arrow and the highlight for each option. drawText then word-wraps the label, and curY moves down by lineHeight for each line drawn. Along the way paint leaves startString, lastString and stringLeft behind. keyPressed and keyRepeated use those three values to decide whether Up or Down moves the selection or shifts subtractY. FIRE calls selectCommand, which looks up the label and starts the download. Nothing in the class handles pointer events, so Canvas's empty defaults apply and a tap or drag is simply ignored.

The hard part of touch support is knowing which option lies under a given y. The canvas keeps no record of where it drew anything. Only the running cursor exists, and it is overwritten as the loop goes on. So paint has to record each option's vertical extent while it lays the options out. I will keep two int arrays, optionTop and optionBottom, indexed like list. At the start of the option loop in paint, both arrays are reset to a NOT_DRAWN sentinel, and they are reallocated when the list length changes. drawImage writes the option's top once it has passed the height check. drawText moves the bottom down after each line it draws, right after curY += lineHeight. An option that drawImage rejects keeps NOT_DRAWN, and so do the options after the point where paint returns early. An empty label ends up with top equal to bottom, so it can never be hit, which matches it drawing nothing.

I use Integer.MIN_VALUE as the sentinel instead of -1. Tops of options that have been scrolled past are legitimately negative, since curY starts at minus subtractY. In practice they are multiples of lineHeight, which is always at least 2, so -1 would never actually occur. Still, a sentinel that can never be a coordinate is cleaner than one that depends on that reasoning.

I considered computing the hit option from y arithmetically: (y + subtractY) / lineHeight gives a line number, but then the lines would have to be mapped back to options. That mapping depends on the word wrapping in drawText, which depends on the font width. Repeating the wrap logic in a second place would invite drift, whereas recording during the real layout cannot disagree with what is on screen.

optionAt(y) then scans the arrays for the option whose top is at or above y and whose bottom is below it, and ignores taps outside the canvas height. The x coordinate is ignored, since the highlight spans the full canvas width. The bottom includes the one-pixel gap that lineHeight++ adds, so a tap in that gap counts for the option above it. For example, on a 320px canvas with lineHeight 16, three one-line options have tops 0, 16 and 32 and bottoms 16, 32 and 48. A tap at y 20 gives option 1, and a tap at y 100 gives -1. Today both taps do nothing. With the change, the first selects option 1 and the second is ignored.

Taps are decided on release rather than on press. pointerPressed only remembers the starting y and the option under it. pointerReleased acts only if press and release land on the same option and no drag happened in between. If that option is not the selection, index moves to it. If it already is the selection, selectCommand runs, exactly as the FIRE branch of keyPressed does, and a repaint follows in both cases. Acting on press would make it impossible to start a drag on an option without also choosing it, and selectCommand starts a download, which is not something a scroll gesture should trigger.

A drag only counts once the finger has moved at least lineHeight away from where it was pressed, so a shaky tap stays a tap. Once dragging starts, pressedOption is cleared so the release cannot turn into a selection. Scrolling follows the key rules as closely as it can. It moves subtractY by exactly one lineHeight per event, so subtractY stays a multiple of lineHeight. That matters because startString only updates when a line lands exactly at y 0. Forward scrolling only happens while stringLeft is true, meaning the last paint was cut short. This is the same condition Down uses, minus the requirement that the selection be the last option. Backward scrolling only happens while subtractY is not 0, as for Up. lastDragY moves by the step taken, so a long slow drag keeps producing steps. When the list is already at an end, lastDragY resets to the current y, so that reversing direction responds at once rather than after the finger has travelled back the whole extra distance.

This creates the one real interaction problem. The key handlers assume the selection lies between startString and lastString. Dragging moves the view without moving the selection, so the selected option can scroll off either edge. If it goes off the top, the current Up logic gets stuck. index == startString is false, and index > startString is false too, so Up neither scrolls nor moves and the user is trapped. To avoid this, after each scroll step I repaint, call serviceRepaints so that startString and lastString describe the new layout, and then clamp index into that range, repainting again if it changed. With the selection clamped, both key handlers behave exactly as they do after key-driven scrolling.

Here is a second example. Take lineHeight 16, one line per option, subtractY 0, index 0 and a cut-off list. Dragging the finger up by 16px takes one forward step: subtractY becomes 16 and option 1's line now sits at y 0. After the forced paint, startString is 1, so index is clamped from 0 to 1. A following Up press finds subtractY 16 and index equal to startString, so it scrolls back one line, as it would have without touch. Dragging down past the top does nothing, because subtractY is 0 and lastDragY just follows the finger.

Calling serviceRepaints inside a pointer callback is permitted on the platform. The class holds no lock that paint needs, so it cannot deadlock here. The only cost is an extra paint per scroll step, which is negligible for a handful of lines.

changeList has to discard the recorded bounds. Otherwise a tap that arrives between swapping pages and the next paint would match an option on the old page by its old position, and would select whichever option of the new three-item list has that index. Clearing the arrays makes optionAt return -1 until paint records the new layout. Any pending press or drag state is cleared there too. The commandAction paths that reset index and call changeList are otherwise unchanged.

Nothing else changes for key users or callers. The key handlers, the commands, the static command fields used for the page walk, and the request addresses all stay as they are. A lineHeight of 0 before the first paint makes pointerDragged return at once, and optionTop being null makes optionAt return -1, so early events are harmless. The comments describing the class and paint have to mention taps and the recorded extents, since they currently describe FIRE as the only way in.

A test should pin down several behaviours. A tap on an unselected option selects it without starting a download. A second tap on the same option reaches selectCommand. A press on one option with a release on another does nothing. A drag of less than lineHeight remains a tap. A drag that scrolls the selection off the top moves index to startString, and Up then scrolls back. Finally, a tap right after Next cannot select an option on the previous page.

@@ -7,7 +7,8 @@
  * lastString and stringLeft behind, and the key handlers read them to decide whether to move the
  * selection or shift the scroll offset subtractY. Next and the second Back command swap between
  * two fixed three-item pages; FIRE leads to showPrediction, which matches the selected label to a
- * request address.
+ * request address. On touch screens paint also records the rows each option occupies, so a tap
+ * selects an option or opens the selected one, and a drag scrolls in steps of lineHeight.
  */
 import java.io.IOException;
 
@@ -23,7 +24,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * FIRE calls selectCommand directly, and selectCommand also satisfies the SelectCommand interface.
+ * FIRE and a tap on the selected option call selectCommand directly, and selectCommand also
+ * satisfies the SelectCommand interface.
  */
 public class HelSubList extends Canvas implements CommandListener,SelectCommand
 
@@ -72,6 +74,23 @@
 			lineHeight,subtractX,subtractY,
 			selectedFillHeight;
 	
+	/**
+	 * Marks an option that the last paint did not draw. Tops can be negative when scrolled, so a
+	 * value that is never a coordinate is used.
+	 */
+	private static final int NOT_DRAWN = Integer.MIN_VALUE;
+	/**
+	 * For each option, the y of its first row and the y just below its last drawn row in the last
+	 * paint. Both are NOT_DRAWN for options paint did not reach. Taps are matched against these.
+	 */
+	int[] optionTop, optionBottom;
+	/**
+	 * pressY is where the pointer went down and lastDragY where the last scroll step was measured
+	 * from. pressedOption is the option under the press, or -1.
+	 */
+	int pressY, lastDragY, pressedOption = -1;
+	boolean pointerDragging = false;
+	
 	 /**
 	  * Each constructor call creates these static commands again, and commandAction compares them
 	  * by identity.
@@ -123,12 +142,19 @@
 		this.list = list;
 		subtractY = 0;
 		
+		// The recorded rows belong to the old list; until the next paint no tap may match them.
+		optionTop = null;
+		optionBottom = null;
+		pressedOption = -1;
+		pointerDragging = false;
+		
 	}
 	
 	  /**
 	   * Lays out every option from the top, less the scroll offset, on each call and stops at the
 	   * first option that starts at or below height. For example, with a 320px canvas and
-	   * lineHeight 16, height = 320 - 640/16 = 280.
+	   * lineHeight 16, height = 320 - 640/16 = 280. It also records each option's rows in
+	   * optionTop and optionBottom for the pointer handlers.
 	   */
 	  public void paint(Graphics g) 
       {
@@ -186,6 +212,18 @@
 	  g.setColor(0x00b30000);
 	  
 	  int listLength = list.length;
+	  
+	  // Forget the rows of the previous paint; options this paint does not reach stay NOT_DRAWN.
+	  if (optionTop == null || optionTop.length != listLength)
+	  {
+		  optionTop = new int[listLength];
+		  optionBottom = new int[listLength];
+	  }
+	  for (int ind = 0; ind < listLength; ind++)
+	  {
+		  optionTop[ind] = NOT_DRAWN;
+		  optionBottom[ind] = NOT_DRAWN;
+	  }
 	  
 	  // Each option starts at the curY where the previous one ended, so options must be drawn in
 	  // list order.
@@ -313,6 +351,151 @@
 	    	// An index outside list throws ArrayIndexOutOfBoundsException.
 	    	return list[i];
 	    }
+	
+	    /**
+	     * A tap on an option that is not selected selects it, and a tap on the selected option acts
+	     * like FIRE. The press only records where it began; pointerReleased decides, so that a drag
+	     * that starts on an option scrolls instead of choosing it.
+	     */
+	    protected void pointerPressed(int x, int y)
+	    {
+	    	pressY = y;
+	    	lastDragY = y;
+	    	pointerDragging = false;
+	    	pressedOption = optionAt(y);
+	    }
+	
+	    /**
+	     * Dragging scrolls in the same steps of lineHeight as the keys, one step per event. Moving
+	     * the pointer up shows later lines only while the last paint was cut short, and moving it
+	     * down shows earlier lines only while subtractY is not 0.
+	     */
+	    protected void pointerDragged(int x, int y)
+	    {
+	    	// Nothing has been laid out yet, so there is no step size.
+	    	if (lineHeight == 0)
+	    	{
+	    		return;
+	    	}
+	    	
+	    	// Small movements while tapping are not treated as a drag.
+	    	if (!pointerDragging)
+	    	{
+	    		if (Math.abs(y - pressY) < lineHeight)
+	    		{
+	    			return;
+	    		}
+	    		pointerDragging = true;
+	    		pressedOption = -1;
+	    	}
+	    	
+	    	boolean scrolled = false;
+	    	int moved = lastDragY - y;
+	    	if (moved >= lineHeight)
+	    	{
+	    		if (stringLeft)
+	    		{
+	    			subtractY += lineHeight;
+	    			lastDragY -= lineHeight;
+	    			scrolled = true;
+	    		}
+	    		else
+	    		{
+	    			// Already at the end; measure again from here so reversing responds at once.
+	    			lastDragY = y;
+	    		}
+	    	}
+	    	else if (moved <= -lineHeight)
+	    	{
+	    		if (subtractY != 0)
+	    		{
+	    			subtractY -= lineHeight;
+	    			lastDragY += lineHeight;
+	    			scrolled = true;
+	    		}
+	    		else
+	    		{
+	    			lastDragY = y;
+	    		}
+	    	}
+	    	
+	    	if (scrolled)
+	    	{
+	    		// The new layout must be painted before startString and lastString describe it.
+	    		repaint();
+	    		serviceRepaints();
+	    		keepSelectionVisible();
+	    	}
+	    }
+	
+	    protected void pointerReleased(int x, int y)
+	    {
+	    	if (pointerDragging)
+	    	{
+	    		pointerDragging = false;
+	    		pressedOption = -1;
+	    		return;
+	    	}
+	    	
+	    	int option = optionAt(y);
+	    	// Press and release must land on the same option.
+	    	if (option != -1 && option == pressedOption)
+	    	{
+	    		if (option == index)
+	    		{
+	    			// Same as FIRE: act on the current selection before the repaint below.
+	    			selectCommand();
+	    		}
+	    		else
+	    		{
+	    			index = option;
+	    		}
+	    	}
+	    	pressedOption = -1;
+	    	repaint();
+	    }
+	
+	    /**
+	     * Returns the option whose rows in the last paint cover y, or -1. x is not needed because
+	     * the highlight spans the whole canvas width.
+	     */
+	    private int optionAt(int y)
+	    {
+	    	if (optionTop == null || y < 0 || y >= getHeight())
+	    	{
+	    		return -1;
+	    	}
+	    	for (int i = 0; i < optionTop.length; i++)
+	    	{
+	    		if (optionTop[i] != NOT_DRAWN && y >= optionTop[i] && y < optionBottom[i])
+	    		{
+	    			return i;
+	    		}
+	    	}
+	    	return -1;
+	    }
+	
+	    /**
+	     * The key handlers expect the selection between startString and lastString. A drag moves
+	     * the view without moving the selection, so the selection is pulled back into that range.
+	     */
+	    private void keepSelectionVisible()
+	    {
+	    	int newIndex = index;
+	    	if (newIndex < startString)
+	    	{
+	    		newIndex = startString;
+	    	}
+	    	if (newIndex > lastString)
+	    	{
+	    		newIndex = lastString;
+	    	}
+	    	if (newIndex != index && newIndex >= 0 && newIndex < list.length)
+	    	{
+	    		index = newIndex;
+	    		repaint();
+	    	}
+	    }
 	  
 	    private void drawImage(Graphics g,int i) 
 	  	{
@@ -327,6 +510,10 @@
 	  	
 	  		stringLeft=false;
 	  		returnFromImage = false;
+	  		
+	  		// The option starts here; drawText moves the bottom down as it draws lines.
+	  		optionTop[i] = curY;
+	  		optionBottom[i] = curY;
 		  	
 	  		   
 		    // The highlight spans the full canvas width but only selectedFillHeight, which leaves
@@ -476,6 +663,8 @@
 	  		  // Continuation lines start one space width from the left and get the full width, so
 	  		  // they are not indented past the arrow.
 	  		  curY += lineHeight;
+	  		  // The option now covers rows down to the start of the next line.
+	  		  optionBottom[optionIndex] = curY;
 	  		  curX=0+font.charWidth(' ');
 	  		  curLineWidth = width;
 
